When a settings read fails, the local store gives too little to go on. Asking for a value as the wrong kind ends in a bare cast error that names neither the store nor the key, and a string list whose stored text cannot be parsed comes back as null without any trace. Make both failures identify the store, the key and the kind that was wanted. Callers must keep getting the same exception type and the same null, and successful reads must not change. The stored text itself should stay out of the log.

The three typed getters each read straight from shared preferences. `getBoolean` wraps `prefs().getBoolean(key, false)`, while `getString` and `getStringList` both call `prefs().getString(key, null)`. The defaults only cover a missing key. If something is stored under the key but has another type, the platform throws a `ClassCastException`, and nothing here adds to it. Its message speaks only of the two Java classes, so whoever reads a crash report learns that some string was not a boolean, but not which setting was involved.

That matters because one class serves many stores. Each instance carries a `name`, and `prefs()` opens the preferences file of that name, so the stack trace looks the same inside this class whichever store is meant. Callers do mix kinds within one store: the `atm_config` store holds several boolean switches and also a `last_message` string. Other keys are built at run time by appending a contact id, so even the calling line does not always reveal the full key.

The second failure is quieter. In `getStringList`, the `JSONException` branch returns null and drops the exception. The comment documents that null, so it is a deliberate answer, but it leaves no sign that saved data was unreadable. A caller that treats null like an empty list, or that trips over it later, gives no hint that the cause lies in the stored text.

Take `getBoolean("last_message")` on the `atm_config` store with some text saved there. Under the present lines it throws a `ClassCastException` with a message like `java.lang.String cannot be cast to java.lang.Boolean`. Under the new ones it throws the same type with `Store "atm_config" holds no boolean under "last_message": java.lang.String cannot be cast to java.lang.Boolean`. The platform's wording stays at the end because it says what was actually found, and the original exception is attached as the cause.

Now take a default store, named `local_accessor`, with the text `hello` under a key `greeting`. `getStringList("greeting")` returns null today and says nothing. It will still return null, but a warning will read `Store "local_accessor" holds no string list under "greeting" (5 characters of other text)`. With nothing stored under the key, the result is an empty list as before, and no warning appears, because the null check on `text` comes first.

I considered falling back to false or null on a type mismatch, since the getters already have such answers for a missing key. I decided against it: a mismatch means that two pieces of code disagree about a key, and a quiet default would hide that more thoroughly than the present message does. Throwing a different exception, such as `IllegalStateException`, would read well but would slip past any existing handler for `ClassCastException`. Keeping the type and improving the text costs callers nothing. In the same way, turning the unreadable list into an exception would break the documented null.

`ClassCastException` has no constructor that takes a cause, so I build it with the message and then call `initCause`. That belongs in one small helper, `wrongKind`, so the wording is the same for every getter. The two text reads share a second helper, `readText`, which takes the wanted kind as an argument. `getStringList` could simply call `getString`, but then a boolean stored under a list key would be reported as "no string", which misstates what the caller asked for.

I do not pass the `JSONException` to the log. Its message usually quotes the text that failed to parse, and one use of these lists is fast reply messages, which are probably the user's own words. The length is enough to tell a nearly empty value from a large damaged one, and the key tells a developer where to look. A short comment in the catch block should record this, because otherwise the next reader is likely to "fix" the missing exception argument. The key can itself contain an id, but without it the warning would not identify the setting.

The comments on the getters need to follow. They should state the `ClassCastException`, which is already real behaviour but undocumented, and the list comment should mention the warning. `getString` has no comment at all, so it gains one that also says null means nothing is stored. Signatures and return types stay as they are, so callers compile unchanged. The only new import is the platform's `Log`.

A test should store a string and read it as a boolean, then check the exception type, that the message contains the store name and the key, and that the cause is set. It should do the same for a boolean read through `getString` and through `getStringList`, where the wanted kind in the message differs. For the list it should pin null for unparsable text, an empty list for a missing key, and a warning that does not contain the stored text. Finally, a matching read of each kind should return what was put.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.icbu.openatm.AppRuntime;
 
@@ -18,6 +19,7 @@
  */
 public class LocalAccessor {
 
+    private static final String TAG = "LocalAccessor";
     private static final String DEFAULT_NAME = "local_accessor";
     private static final Map<String, LocalAccessor> INSTANCES = new HashMap<String, LocalAccessor>();
 
@@ -44,6 +46,23 @@
         return AppRuntime.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The stored text, or null; wanted is the kind the caller asked for, used in the error. */
+    private String readText(String key, String wanted) {
+        try {
+            return prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongKind(key, wanted, e);
+        }
+    }
+
+    /** The exception type the platform throws, with the store and the key in its message. */
+    private ClassCastException wrongKind(String key, String wanted, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Store \"" + name + "\" holds no "
+                + wanted + " under \"" + key + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public boolean contains(String key) {
         return prefs().contains(key);
     }
@@ -67,19 +86,37 @@
         editor.apply();
     }
 
-    /** False when nothing is stored under the key. */
+    /**
+     * False when nothing is stored under the key.
+     *
+     * @throws ClassCastException when the stored value is no boolean; names the store and the key
+     */
     public Boolean getBoolean(String key) {
-        return Boolean.valueOf(prefs().getBoolean(key, false));
+        try {
+            return Boolean.valueOf(prefs().getBoolean(key, false));
+        } catch (ClassCastException e) {
+            throw wrongKind(key, "boolean", e);
+        }
     }
 
+    /**
+     * Null when nothing is stored under the key.
+     *
+     * @throws ClassCastException when the stored value is no text; names the store and the key
+     */
     public String getString(String key) {
-        return prefs().getString(key, null);
+        return readText(key, "string");
     }
 
-    /** An empty list when nothing is stored; null when the stored text is no list. */
+    /**
+     * An empty list when nothing is stored; null, with a warning in the log, when the stored text
+     * is no list.
+     *
+     * @throws ClassCastException when the stored value is no text; names the store and the key
+     */
     public ArrayList<String> getStringList(String key) {
         ArrayList<String> list = new ArrayList<String>();
-        String text = prefs().getString(key, null);
+        String text = readText(key, "string list");
         if (text == null) {
             return list;
         }
@@ -89,6 +126,9 @@
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
+            // The exception is not logged: its message may quote the stored text.
+            Log.w(TAG, "Store \"" + name + "\" holds no string list under \"" + key + "\" ("
+                    + text.length() + " characters of other text)");
             return null;
         }
         return list;
